When a chatbot answer fails halfway, the conversation keeps the unfinished answer and the error text appears, but nothing lets the user simply try again. A screen has to keep the slug and request itself and send them anew, and the second answer then lands below the broken one.

Let a screen see that the latest question failed and can be retried, and let it ask for that retry. A retry should discard the unfinished answer, show the loading placeholder and put the same question again, without reporting the abandoned stream as an error. Resetting or closing the chat withdraws the offer.

A send has two ways to fail here. The stream can deliver a `StreamError` event, which clears `isSending` and copies `event.message` into `_errorMessage`, or the flow can throw, in which case `catch` writes `error.message` to the same place. Both leave the screen with an error text and nothing else to act on.

The cause is that `sendMessage` remembers nothing. It passes `slug` and `chatbotMessageRequest` straight to the use case, and once the stream fails, neither value is held anywhere in the ViewModel. The chat item that calls `sendMessage` would have to keep its own copy, although the ViewModel had both values in hand.

Even a caller that keeps them gets a poor result. Suppose a conversation has just been reset, so it holds one `Loading`. The question is sent, half a sentence arrives as a message, and then a `StreamError` with the message "timeout" comes in. Today the error text becomes "timeout", `isSending` becomes false, and the half sentence stays in `_messages`. Calling `sendMessage` again clears the error, but nothing in that call touches the list, so the new answer follows the broken one.

Only the ViewModel can repair that, because `_messages` is private and callers see a read-only flow. So I want to record, at the moment of sending, both the request and the list as it stands before the answer. `SendAttempt` holds these three values. Since every update assigns a new list, keeping a reference to the old one is enough and no copy is needed.

With that in place, the same example goes differently. `messagesBefore` is the list with one `Loading`. After the "timeout" error the half sentence is still readable, and `canRetryFlow` turns true. When the screen calls `retryLastMessage`, trailing `Loading` entries are dropped from `messagesBefore` and one fresh placeholder is added, so the list is again a single `Loading` while the same slug and request go out.

The placeholder matters for later questions too. If the conversation already holds a finished greeting G when the question is sent, `messagesBefore` is [G] without a placeholder. A retry then shows [G, Loading], so the user sees that something is happening. Stripping trailing placeholders first is what keeps the result at exactly one in both cases.

I considered trimming the last message off the list on failure, which would need no snapshot. But one answer can open several messages, for instance text followed by suggestions, so removing only the last would leave fragments behind. I also prefer not to remove the partial answer at the moment of failure, because the user may still want to read it. It goes only when a retry is actually requested.

The harder question is the old stream. `StreamError` is an ordinary event, and handling it does not end the collection, so the failed stream may still be running when the user retries. Its later events would then mix into the new answer. I therefore keep the collecting coroutine in `sendJob` and call `cancelAndJoin` before restoring the list. After a thrown failure the job has normally finished already, and the call returns at once. Waiting for the old coroutine also means that any clean-up the use case ties to its flow is over before the new stream opens, and I close the remaining `eventSource` in the same way `closeChat` does.

Cancelling has a side effect in `onCompletion`. That block receives the cancellation as its `error`, and today it would write the cancellation text into `_errorMessage`. The rest of the handler probably does the usual clean-up, which would be wrong for a conversation that a newer send may already own. So a `CancellationException` now leaves the block at the start. The same applies when the ViewModel's scope is cancelled, where nobody should need that text any more. Real failures from the stream still pass through `catch` and are recorded as before.

Because `cancelAndJoin` can suspend, something else may happen during the wait. The chat may be reset or closed, or the user may send a different question. Each of these replaces or clears `lastAttempt`, so I compare it by identity after the wait and give up when it is no longer the same attempt. A double tap is harmless as well, since `_canRetry` turns false before the coroutine is launched and the second call returns immediately.

Identity also protects the offer itself. After a `StreamError` the lock is free, so a user can send question B while the stream of question A is still open. If A then throws, the retry flag must not switch on for B. `offerRetry` therefore takes the attempt that failed and ignores it unless it is the latest one.

Resetting and closing both have to withdraw the offer. After a reset the snapshot belongs to a conversation that no longer exists, and bringing it back would surprise the user. For closing, I clear the attempt before the event source is closed, because closing a live stream may itself surface as a failure, and that should not invite a retry. The gift shop view model calls `closeChat` and `resetChat`, and both keep their signatures. If some screen resets the chat right after sending, it would lose the offer, which still has to be checked.

`sendMessage` also keeps its signature and its rule that a call is dropped while a stream is active. It now builds the attempt and hands it to `startSending`, which the retry shares, so the two paths cannot drift apart. A retry reuses the same `SendAttempt` object, so if it fails as well, the next one starts again from the original list and not from the second broken answer.

A test with a fake use case should pin down the following. After a partial answer and a `StreamError`, the retry flag is true and the partial text is still there. After the retry, the use case receives an equal slug and request, the error is empty, and the list is the earlier conversation plus one `Loading`. The same should hold for a flow that throws. Further cases are a failed stream that stays open and emits after the retry, a retry that fails again, and a reset or close that turns the flag off and makes the retry call do nothing.

@@ -3,8 +3,10 @@
  * stream that the use case returns. sendMessage collects one stream at a time, guarded by
  * isSending. Each event first strips any trailing Loading placeholders, then either starts a new
  * message of one kind or appends text, suggestion items or an image to the last message. Errors,
- * whether sent as StreamError events or thrown, go to errorMessageFlow. closeChat closes the use
- * case's eventSource and clears the send flag, and onCleared calls it.
+ * whether sent as StreamError events or thrown, go to errorMessageFlow and make the latest send
+ * available to retryLastMessage, which drops the unfinished answer and sends the same request
+ * again. closeChat closes the use case's eventSource and clears the send flag, and onCleared calls
+ * it.
  */
 package kr.zalnobex.me.idus.presentation.common.chatbot
 
@@ -19,6 +21,8 @@
 import app.player.event.IdleEvent
 import app.player.event.ImageInfo
 import app.logging2.AppLog
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kr.zalnobex.me.idus.api.model.chatbot.ChatbotMessageRequest
@@ -62,6 +67,29 @@
     val errorMessageFlow: StateFlow<String> = _errorMessage.asStateFlow()
 
     /**
+     * One request to the chatbot, with the conversation as it stood before the answer began. A
+     * retry reuses the same instance, so every retry starts from the same messages.
+     */
+    private class SendAttempt(
+        val slug: String,
+        val chatbotMessageRequest: ChatbotMessageRequest,
+        val messagesBefore: List<ChatbotMessage>,
+    )
+
+    /** The latest send, or null before the first send and after resetChat or closeChat. */
+    private var lastAttempt: SendAttempt? = null
+
+    /** The coroutine that collects the stream of the latest send. */
+    private var sendJob: Job? = null
+
+    /**
+     * True from the moment the latest send fails until it is retried, another message is sent, or
+     * the chat is reset or closed.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryFlow: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Leaves exactly one Loading placeholder, which removeTop1 drops when the first event arrives
      * or the stream completes.
      */
@@ -69,9 +97,14 @@
         _messages.value = emptyList()
         _messages.value = _messages.value + ChatbotMessage.Loading()
         _errorMessage.value = ""
+        forgetLastAttempt()
     }
 
     fun closeChat() {
+
+        // Comes before the event source is closed, so that a failure caused by closing it does not
+        // offer a retry.
+        forgetLastAttempt()
 
         // Setting eventSource to null makes isClosed true, and resetting isSending lets the next
         // sendMessage go through.
@@ -91,13 +124,75 @@
         // A call made while a stream is active is dropped, not queued.
         if (isSending) return
 
+        startSending(
+            SendAttempt(
+                slug = slug,
+                chatbotMessageRequest = chatbotMessageRequest,
+                messagesBefore = _messages.value,
+            )
+        )
+
+    }
+
+    /**
+     * Sends the latest request again after it failed. The unfinished answer is replaced by one
+     * Loading placeholder; the messages from before that request stay. Does nothing while
+     * [canRetryFlow] is false.
+     */
+    fun retryLastMessage() {
+
+        val attempt = lastAttempt ?: return
+        if (!_canRetry.value) return
+
+        // Cleared before launching, so a second call made during the wait below is dropped.
+        _canRetry.value = false
+
         viewModelScope.launch {
+
+            // A StreamError does not end the collection, so the failed stream may still be running
+            // and could add its events to the new answer.
+            sendJob?.cancelAndJoin()
+
+            // The chat may have been reset or closed, or another message sent, during the wait.
+            if (lastAttempt !== attempt) return@launch
+
+            chatbotMessageUseCase.eventSource?.close()
+            chatbotMessageUseCase.eventSource = null
+
+            // messagesBefore may already end with the placeholder from resetChat.
+            val messagesBefore = attempt.messagesBefore.dropLastWhile { it is ChatbotMessage.Loading }
+            _messages.value = messagesBefore + ChatbotMessage.Loading()
+
+            startSending(attempt)
+        }
+
+    }
+
+    // Only the latest send can be retried; a late failure of an older stream is ignored.
+    private fun offerRetry(attempt: SendAttempt) {
+        if (lastAttempt === attempt) {
+            _canRetry.value = true
+        }
+    }
+
+    private fun forgetLastAttempt() {
+        lastAttempt = null
+        _canRetry.value = false
+    }
+
+    // Collects the event stream of one attempt; shared by sendMessage and retryLastMessage.
+    private fun startSending(attempt: SendAttempt) {
+
+        lastAttempt = attempt
+        _canRetry.value = false
+
+        sendJob = viewModelScope.launch {
 
             _errorMessage.value = ""
 
             // The unlimited buffer lets the stream keep emitting without waiting for each onEach
             // list update to finish.
-            chatbotMessageUseCase.sendMessage(slug, chatbotMessageRequest)
+            chatbotMessageUseCase.sendMessage(attempt.slug, attempt.chatbotMessageRequest)
                 .buffer(Channel.UNLIMITED)
                 .onStart {
                     isSending = true
@@ -194,6 +289,7 @@
                         is ChatbotEvent.StreamError -> {
                             isSending = false
                             _errorMessage.value = event.message
+                            offerRetry(attempt)
                             AppLog.logWarn("ChatbotViewModel", "Stream Error: ${event.message}")
                         }
 
@@ -210,8 +306,15 @@
                     removeTop1()
                     AppLog.logWarn("ChatbotViewModel", "Flow catch Throwable: ${error.message}")
                     _errorMessage.value = error.message ?: ""
+                    offerRetry(attempt)
                 }
                 .onCompletion { error ->
+                    // Only a retry or the end of the ViewModel cancels the collection. Neither is
+                    // an error to show, and after a retry the state belongs to the newer send.
+                    if (error is CancellationException) {
+                        AppLog.logVerbose("ChatbotViewModel", "Flow onCompletion: cancelled")
+                        return@onCompletion
+                    }
                     if (error != null) {
                         AppLog.logWarn("ChatbotViewModel", "Flow onCompletion Throwable: ${error.message}")
                         _errorMessage.value = error.message ?: ""
